When a publish-menu row is reused for a position that has no group, it keeps the previous group's title and entries, and those entries can still be tapped. Such a row should appear blank and do nothing, so users never open an entry from another group.

When data is null, bindItem returns at once and touches nothing on the holder. That is harmless for a fresh row, but a recycled one still carries everything its last binding put there: the title, the visible slots and their click handlers. The branch for unfilled slots already guards against this, since it makes the slot invisible and clears its handler so that it cannot fire an entry from another group. The early return skips that care entirely.

Take a row last bound to a group titled "Repair" with two entries, then bound with null. Under the present lines the title still reads "Repair", slots 1 and 2 stay visible, and tapping either one hands over a "Repair" entry. With the fix the title is invisible, and so are all three slots, with their handlers set to null. If the same row is later bound to a group with two entries, the title has to come back, so the normal path must make it visible again before setting its text. Otherwise a row that was blank once would never show a title again.

I want both cases to empty a slot in the same way, so the hide-and-clear pair moves into one small private method that the null case and the unfilled-slot branch share. Copying the two calls into the null case would also work, but then one copy could lose the handler reset later without anyone noticing. I hide the title rather than overwrite its text, because that uses the same visibility call as the slots and leaves the row's space as it is. Collapsing the row altogether would be a layout decision, and the existing slots are deliberately kept in place for alignment.

Groups that do exist bind as before, and AddReleaseView needs no change in how it creates the adapter or sets its listener. How often the base adapter passes null probably depends on the list it is given, which is worth checking. A test should bind one holder to a filled group, then to null, then to a filled group again, checking title visibility, slot visibility and clicks at each step.

@@ -37,8 +37,15 @@
     @Override
     protected void bindItem(CommonViewHolder holder, int position, AddReleaseList data) {
         if (data == null) {
+            // A recycled row still holds the last group's title and entries, so blank it instead of
+            // leaving them on screen and clickable.
+            holder.setViewVisibilityOrInvisibleStatus(R.id.title, false);
+            for (int layoutId : ITEM_LAYOUTS) {
+                clearSlot(holder, layoutId);
+            }
             return;
         }
+        holder.setViewVisibilityOrInvisibleStatus(R.id.title, true);
         holder.setText(R.id.title, data.getTitle());
         List<AddReleaseList.ItemList> itemLists = data.getItemListList();
         // A group with five entries shows only the first three, and a group with two leaves slot 2
@@ -46,10 +53,7 @@
         for (int i = 0; i < ITEM_LAYOUTS.length; i++) {
             // 没有对应入口的位置留空，保持各组入口对齐
             if (itemLists == null || i >= itemLists.size()) {
-                holder.setViewVisibilityOrInvisibleStatus(ITEM_LAYOUTS[i], false);
-                // Clearing the handler stops a hidden slot, bound earlier to another group's
-                // entry, from still firing that entry.
-                holder.getView(ITEM_LAYOUTS[i]).setOnClickListener(null);
+                clearSlot(holder, ITEM_LAYOUTS[i]);
                 continue;
             }
             final AddReleaseList.ItemList itemList = itemLists.get(i);
@@ -69,6 +73,13 @@
         }
     }
 
+    private void clearSlot(CommonViewHolder holder, int layoutId) {
+        holder.setViewVisibilityOrInvisibleStatus(layoutId, false);
+        // Clearing the handler stops a hidden slot, bound earlier to another group's entry, from
+        // still firing that entry.
+        holder.getView(layoutId).setOnClickListener(null);
+    }
+
     public void setListener(OnItemListener listener) {
         this.listener = listener;
     }
